The user loader always maps every row of the user table into the list it returns. A screen that shows only a slice of the users, such as the first page or the next batch, still pays for decoding the skills JSON and the string-list columns of every row, and then throws most of them away. The loader should be able to return just a window of the result: skip a number of leading rows and stop after a maximum number of users. Code that builds the loader the way it does today must keep getting every row, unchanged.

Today `call()` opens a cursor on the owner's database for the held statement and resolves every column index once. It sizes the result list to `_cursor.getCount()` and loops on `moveToNext()` until the cursor runs out. Each row becomes a `User` by way of about forty column reads. Those reads include a `new q.j.d.j().b(...)` call for the skills column and two `converters.stringToList` calls. The row count alone decides how much work happens. Nothing lets the caller say "rows 20 to 39" or "the first ten".

That matters because the mapping is the expensive part, not the cursor. Reading a string by position costs little. Building a `User` with a parsed skills list and two converted string lists costs much more. A consumer that wants a page currently gets the whole table and slices it afterwards. The slicing happens after every row has been mapped, so most of that work is wasted.

The obvious alternative is to put LIMIT and OFFSET into the SQL. That lives in the DAO, not here. The loader receives a finished statement and reuses that same instance on every call; it cannot rewrite it. It also hands that statement to `g` in `finalize`. A per-call query change would mean building a new statement in the DAO for every window. The loader owns the cursor walk, so the cheapest place to skip rows is exactly where the rows are walked. Skipping unmapped rows with `moveToPosition` costs almost nothing compared with mapping them.

So I give the loader two new final fields, `offset` and `limit`, set through a new four-argument constructor. The existing two-argument constructor keeps its signature. It delegates with an offset of 0 and `NO_LIMIT`, a public constant of -1 that means "no upper bound". `getAllUsers` builds its loader through that two-argument constructor, so the LiveData it creates keeps publishing every user in cursor order, exactly as now.

Before the loop, the list capacity becomes the number of rows the window can actually hold. That is the row count minus the offset, clamped at zero, then capped by the limit when there is one. The clamp is not cosmetic. With an offset larger than the row count, the subtraction goes negative, and `new ArrayList<User>(negative)` throws `IllegalArgumentException`. For an unbounded window with offset 0, the capacity works out to `getCount()`, the same size the list gets today.

Positioning uses `moveToPosition(offset - 1)`. That puts the cursor on the row just before the window, so the loop's unchanged `moveToNext()` lands on the first row to map. With an offset of 0 the call is skipped and the cursor stays before the first row, as it does now. If the offset lies past the last row, `moveToPosition` returns false. In that case I return the empty list straight away rather than relying on where a failed move leaves the cursor. That return sits inside the try, so the finally block still closes the cursor.

The loop condition gains a limit check in front of `moveToNext()`. Once the list has `limit` users, the cursor is not advanced again, so no row past the window is even visited. A limit of 0 therefore yields an empty list without reading a single row. The short-circuit order matters. If `moveToNext()` came first, the cursor would step onto one extra row before the size check stopped the loop. That would do no real harm, but it would be pointless work.

The constructor checks its arguments. A negative offset makes no sense and would turn `offset - 1` into a negative position. A negative limit other than `NO_LIMIT` is almost certainly a mistake, not a wish for "unbounded". Both throw `IllegalArgumentException` with the offending value in the message. That message is new text that only the new constructor can produce; the two-argument path never reaches it.

Take a table of five users and the two-argument loader. Today and afterwards alike, the capacity is 5, no repositioning happens, the limit check is always true, and the list holds all five users in cursor order. Now take the same table with offset 2 and limit 2. The capacity is min(3, 2) = 2. The cursor moves to position 1, and the loop maps positions 2 and 3. It stops when the list reaches two users, so position 4 is never read.

A further edge case is offset 5 with any limit on that table. The capacity is max(0, 0) = 0. `moveToPosition(4)` succeeds because position 4 is the last row, and the first `moveToNext()` returns false, so the result is empty. With offset 6, the capacity clamps to 0 and `moveToPosition(5)` fails, so the early return gives an empty list as well. An empty table with the default window still gives an empty list, never null.

The LiveData re-runs `call()` on every invalidation of `user_table`, and the window is fixed per loader instance. Each refresh therefore re-applies the same offset and limit to the current contents. When rows are inserted before the window, the page shifts, as it would with SQL paging. I say so in the field comments so nobody expects the window to follow particular users. Several comments are now wrong and need mending: the one that says the list is sized to the row count, the one that says the cursor starts before the first row, and the closing one that says one `User` per row. The header gets a sentence on the window, and the two-argument constructor's doc says it maps every row.

A test should pin down a few things. The two-argument constructor must still return every row. Offset 2 with limit 2 on five rows must return exactly the third and fourth users. An offset equal to or beyond the row count, and a limit of 0, must each give an empty list without throwing. A negative offset, or a limit of -2, must be rejected at construction. It would also be worth checking that the cursor is closed on the early-return path.

@@ -4,7 +4,9 @@
  * every column index by name once. It then maps each row: strings directly, nullable numbers
  * through isNull checks, the skills list through j.b and the copy token, string lists through the
  * owner's shared converters, and the flattened location, streak and daily XP columns back into
- * nested objects. The cursor is closed in a finally block; the statement is touched again only in
+ * nested objects. An optional window, an offset of leading rows to skip and a limit on how many
+ * users to map, trims the result without touching the statement; rows outside it are never
+ * mapped. The cursor is closed in a finally block; the statement is touched again only in
  * finalize.
  */
 package app.data.dao;
@@ -35,6 +37,19 @@
    * finalize.
    */
   public final p.v.k statement;
+
+  /** Value of limit meaning every row from the offset onward is mapped. */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Number of leading rows stepped over without being mapped; 0 starts at the first row. The
+   * window is applied to the table as it stands on each call, so it does not follow particular
+   * users when rows change.
+   */
+  public final int offset;
+
+  /** Most users returned per call, or NO_LIMIT for no upper bound. */
+  public final int limit;
 
   @Override
   public Object call() {
@@ -85,11 +100,20 @@
       final int _cursorIndexOfDateLastUpdated = NavigationHelper.getColumnIndex(_cursor, "dateLastUpdated");
       final int _cursorIndexOfEarnedXP = NavigationHelper.getColumnIndex(_cursor, "earnedXP");
       final int _cursorIndexOfDrillsCompleted = NavigationHelper.getColumnIndex(_cursor, "drillsCompleted");
-      // Sized to the row count up front; a table with no rows gives an empty list, never null.
-      final List<User> _result = new ArrayList<User>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext both moves to each row in turn and
-      // ends the loop after the last one.
-      while(_cursor.moveToNext()) {
+      // Sized to the rows the window can hold; a table with no rows, or an offset at or past the
+      // last row, gives an empty list, never null.
+      final int _available = Math.max(0, _cursor.getCount() - offset);
+      final int _capacity = limit == NO_LIMIT ? _available : Math.min(_available, limit);
+      final List<User> _result = new ArrayList<User>(_capacity);
+      // Rows before the offset are stepped over without being mapped; moveToPosition lands on the
+      // row just before the window, so the loop's first moveToNext reaches the first row to map.
+      // With offset 0 the cursor stays before the first row.
+      if (offset > 0 && !_cursor.moveToPosition(offset - 1)) {
+        return _result;
+      }
+      // moveToNext both moves to each row in turn and ends the loop after the last one; the limit
+      // is checked first so no row past the window is even visited.
+      while((limit == NO_LIMIT || _result.size() < limit) && _cursor.moveToNext()) {
         final User _item;
         final String _tmpFCMToken;
         // Text columns are read straight through getString with no isNull check, unlike the
@@ -257,7 +281,8 @@
         _item = new User(_tmpFCMToken,_tmpUserId,_tmpCountryCode,_tmpDateJoined,_tmpDateLastAccessed,_tmpDateLastPromptedForFeedback,_tmpDateSubmittedFeedback,_tmpDeviceId,_tmpDeviceName,_tmpFirstName,_tmpLanguageSelected,_tmpEmail,_tmpSocialId,_tmpLastName,_tmpDateOfBirth,_tmpLocation,_tmpLastReadTipOfTheDay,_tmpPhoneNumber,_tmpProfileImage,_tmpSignupStrategy,_tmpSkillsProgress,_tmpStreaks,_tmpSupercoins,_tmpToken,_tmpTokenExpiry,_tmpReferralCode,_tmpTotalPoints,_tmpCurrentLevel,_tmpTotalXP,_tmpDailyXP,_tmpAreaOfInterest,_tmpReferredUsers,_tmpFeedLastUpdated,_tmpGender,_tmpHeight,_tmpWeight,_tmpProfileCompletion);
         _result.add(_item);
       }
-      // One User per row in cursor order; Room's LiveData publishes this list as its value.
+      // One User per row inside the window, in cursor order; Room's LiveData publishes this list
+      // as its value.
       return _result;
     } finally {
       // Runs whether the mapping finishes or throws, so no cursor stays open.
@@ -267,11 +292,29 @@
 
   /**
    * Called by getAllUsers with the DAO and the wrapped query; the same pair serves every later
-   * call.
+   * call. Maps every row, with no offset and no limit.
    */
   public UserLoader(final UserDaoImpl userDaoImpl, final p.v.k statement) {
+    this(userDaoImpl, statement, 0, NO_LIMIT);
+  }
+
+  /**
+   * Like the two-argument form, but maps only the rows from offset onward and at most limit of
+   * them; limit may be NO_LIMIT. Throws IllegalArgumentException for a negative offset or for a
+   * negative limit other than NO_LIMIT.
+   */
+  public UserLoader(final UserDaoImpl userDaoImpl, final p.v.k statement, final int offset,
+      final int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.userDaoImpl = userDaoImpl;
     this.statement = statement;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
